The article card test checks only the web_url extra of the intents the card starts. It never checks that they open WebActivity, and it only loads the first article's page. Both article links should be checked all the way through to the loaded page.

Today the card part of the test clicks tw_layout1 and articleItem1 and reads the next started intent from the HelperActivity shadow each time. For each intent it asserts only getStringExtra("web_url"). The header of the test class says the card links each article to WebActivity. Yet no assertion looks at the intent's component. A card that put the right url into an intent for some other screen would still pass. The second intent is also thrown away once its extra is read. Only the first one, kept as page, is given to start(WebActivity.class, ...), so nothing shows that the second article's url ever gets loaded.

The same pair of checks applies to both intents: the component class name equals WebActivity's, and web_url equals the expected url. I want that pair in a small private static helper next to settle(), rather than writing four near-identical assertEquals lines inline. The component check follows the pattern the test already uses for the conversation row's intent: comparing getComponent().getClassName() with a class's getName(). I also keep the second intent in its own local, second. I then start a second WebActivity from it and check the shadow WebView's getLastLoadedUrl, the same way the first page is checked. Starting two instances one after the other should be fine, because start already builds activities from given intents.

With the current lines, a tw_layout1 click that produced an intent for, say, HelperActivity carrying web_url "http://127.0.0.1/sale" would pass. With the new lines, assertOpensWeb fails on the component name. For articleItem1, the test now also asserts that a WebActivity started with that intent loads "http://127.0.0.1/shops". If a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent(). The old line failed the same way on getStringExtra, so no check becomes looser.

The comment above the clicks needs rewording so it states that each click opens WebActivity with the url passed as web_url. No names outside this test change.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that an intent started from the article card targets WebActivity with the given url as web_url. */
+    private static void assertOpensWeb(Intent intent, String url) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("web_url"));
+    }
+
     @Test
     public void helperArticleShowsOnTheListAndOpensItsPages() throws Exception {
         loginRegistered("5560201", "Ann");
@@ -93,15 +99,18 @@
         View card = messages.getChildAt(1);
         assertEquals("Spring sale", ((TextView) card.findViewById(R.id.tw_txt1)).getText().toString());
         // The card's first block opens the first article's url and articleItem1 opens the
-        // second's, each passed as web_url.
+        // second's, each in WebActivity with the url passed as web_url.
         card.findViewById(R.id.tw_layout1).performClick();
         Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/sale", page.getStringExtra("web_url"));
+        assertOpensWeb(page, "http://127.0.0.1/sale");
         card.findViewById(R.id.articleItem1).performClick();
-        assertEquals("http://127.0.0.1/shops", shadowOf(chat).getNextStartedActivity().getStringExtra("web_url"));
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        assertOpensWeb(second, "http://127.0.0.1/shops");
 
         WebActivity web = start(WebActivity.class, page);
         // WebActivity loads the url it was given, checked through the shadow WebView.
         assertEquals("http://127.0.0.1/sale", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebActivity next = start(WebActivity.class, second);
+        assertEquals("http://127.0.0.1/shops", shadowOf((WebView) next.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
